When a remote machine becomes ready, the popup buzzes once for half a second and then goes quiet. Someone who has put the phone down or switched apps easily misses it. The float is also chosen only once, as the popup opens, so it is wrong as soon as the user leaves or returns to the app.

While the popup is unanswered, it should buzz again every 15 seconds for up to two minutes. Each time, the float should be brought in line with whether the app is in front and, in the background, the machine-ready notification posted again. All reminders must end once the popup is gone.

Everything the popup does to attract attention happens in one pass through `initPopupContent`. It vibrates for 500 ms, removes `queue_info` from the cache, asks `AppUtils.isAppForeground()` once to choose between hiding the background float and showing the queue-complete status, and posts the notification through `requestFloatPermission`. Nothing there runs a second time. The popup ignores the back key and outside touches, so it can sit unanswered for a long while, and all that time it is silent.

The one-time foreground check is the second half of the same problem. Suppose the popup opens while the app is in front, and the user leaves five seconds later. Today `dismissBackgroundFloat` has been called and `showQueueCompleteStatus` never will be, so the user sits in another app with no queue-complete float. In the opposite case, the popup opens in the background and the user comes back: this popup never hides the float it asked for.

I want a bounded reminder that does both jobs. A main-looper `Handler` posts a `Runnable` 15 seconds after the popup content is set up, and each run schedules the next one until eight have been sent. The buzzes then fall at 0, 15, 30 and so on up to 120 seconds, nine in all against one today. I prefer a cap to an endless loop, because a phone that buzzes until its battery runs down is worse than a missed popup. The first buzz keeps its length, and the reminders use the same 500 ms.

A repeating vibration pattern handed to `VibrateUtils` would take less code, but it could only buzz. It gives no moment at which to look at the foreground state again, and it would need something else to stop it after two minutes. Listening for app status changes would switch the float at once, but it would not remind anyone, so a timer would still be needed next to it. Using the reminder tick for both keeps one mechanism with one thing to stop. The price is that the float can lag by up to 15 seconds, and that it is no longer corrected after the eighth reminder. I accept both, since the lag is small and by then the user has had two minutes of notice.

The float choice moves into a helper that takes the foreground state and remembers the last one it acted on. That value starts as null, so the first call always acts, exactly as the popup does today. Later calls do something only when the state differs. In the first example above, the value is true after opening; the tick at 15 seconds sees false and calls `showQueueCompleteStatus`, and the tick at 30 seconds sees false again and leaves the float alone. I don't want to call `showQueueCompleteStatus` every 15 seconds, because it may well restart an animation or add the view again.

The notification is treated differently: in the background each reminder posts it again even if nothing has changed. Newer Android versions can ignore vibration requests from an app in the background, so the buzz alone is not dependable there, and the user may also have swiped the notification away. Posting again most likely replaces the existing entry rather than stacking a second one, given that dismissal cancels a single id, 101. Whether it sounds again depends on how `NotificationHelper` builds it, which still has to be checked. In the foreground I skip it, because the popup itself is on screen.

Stopping matters as much as starting. `doAfterDismiss` is where the vibration and notification 101 are already cancelled, so the pending reminder has to go there too, ahead of `VibrateUtils.cancel()`. Otherwise a tick could buzz, or bring the notification back, after the user has answered. I also remove the callback in `onDetachedFromWindow`, because the hosting activity can be torn down without a normal dismissal, and the pending `Runnable` would then hold on to the popup and its context. Removing a callback that is no longer queued does nothing, so it is harmless if both run.

`show` keeps its signature, and `BaseActivity` goes on passing itself and a `ConnectListener` as it does now. What users will notice is the extra buzzing, the float following the app, and the notification returning in the background. The file's header comment and the one on `doAfterDismiss` describe the old behaviour, so both need to mention the reminders.

A test with a controllable main looper should pin down a few things. An unanswered popup vibrates nine times in two minutes and then stays quiet. Going from foreground to background switches the float once, not on every tick. Dismissing at, say, 20 seconds leaves the count at two, with no notification posted afterwards. A detach without a dismissal should stop the ticks in the same way.

@@ -2,14 +2,18 @@
  * Shows a centered popup announcing a ready remote connection that neither the back key nor an
  * outside touch can close. On content init it vibrates for 500 ms and drops the cached
  * "queue_info" entry. It then hides the background float when the app is in the foreground, or
- * otherwise shows the queue-complete status, and posts the machine-ready notification. Connect
- * dismisses and then runs listener.connect, while close only dismisses. When dismissal completes,
- * doAfterDismiss stops the vibration and cancels notification 101.
+ * otherwise shows the queue-complete status, and posts the machine-ready notification. Until the
+ * popup is answered it vibrates again every 15 s, up to 8 times, and each time brings the float
+ * and, in the background, the notification up to date. Connect dismisses and then runs
+ * listener.connect, while close only dismisses. When dismissal completes, doAfterDismiss stops the
+ * reminders and the vibration and cancels notification 101.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -25,11 +29,25 @@
 class RemoteConnectionDialog(context: Context, private val listener: ConnectListener) :
     CenterPopupView(context) {
 
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val reminder = Runnable { remind() }
+    private var remindersSent = 0
+
+    // Foreground state the float was last switched for, null until the first switch.
+    private var floatForeground: Boolean? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host can go away without a normal dismissal.
+        reminderHandler.removeCallbacks(reminder)
+    }
+
     /**
-     * After super, this calls VibrateUtils.cancel and cancels notification 101.
+     * After super, this stops the reminders, calls VibrateUtils.cancel and cancels notification 101.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        reminderHandler.removeCallbacks(reminder)
         VibrateUtils.cancel()
         NotificationHelper.cancelNotification(context, 101)
     }
@@ -49,18 +67,40 @@
         findViewById<View>(R.id.btn_close_connect).setOnClickListener {
             dismiss()
         }
-        VibrateUtils.vibrate(500L)
+        VibrateUtils.vibrate(VIBRATE_MS)
         // CacheDoubleStaticUtils removes the key from both its memory and disk caches.
         CacheDoubleStaticUtils.remove("queue_info")
-        // When AppUtils.isAppForeground() is true the background float is hidden. Otherwise the queue-complete
-        // status is shown.
-        if (AppUtils.isAppForeground()) {
+        syncFloat(AppUtils.isAppForeground())
+        // The notification is posted after the float state has been switched.
+        requestFloatPermission()
+        scheduleReminder()
+    }
+
+    private fun scheduleReminder() {
+        if (remindersSent < MAX_REMINDERS) {
+            reminderHandler.postDelayed(reminder, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun remind() {
+        remindersSent++
+        VibrateUtils.vibrate(VIBRATE_MS)
+        val foreground = AppUtils.isAppForeground()
+        syncFloat(foreground)
+        // Brings the notification back if it was swiped away in the meantime.
+        if (!foreground) requestFloatPermission()
+        scheduleReminder()
+    }
+
+    private fun syncFloat(foreground: Boolean) {
+        if (foreground == floatForeground) return
+        floatForeground = foreground
+        // In the foreground the background float is hidden. Otherwise the queue-complete status is shown.
+        if (foreground) {
             FloatViewUtils.dismissBackgroundFloat()
         } else {
             FloatViewUtils.showQueueCompleteStatus()
         }
-        // The notification is posted after the float state has been switched.
-        requestFloatPermission()
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,6 +112,12 @@
     }
 
     companion object {
+        private const val VIBRATE_MS = 500L
+
+        // 8 reminders, 15 s apart: the popup falls silent after two minutes.
+        private const val REMINDER_INTERVAL_MS = 15_000L
+        private const val MAX_REMINDERS = 8
+
         fun show(context: Context, remoteConnectionDialogListener: ConnectListener) {
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
